Fetching an order's detail returns null whenever anything goes wrong: when no response comes back, when the response is not valid JSON, and when it has no "detail" object. The order detail screen therefore cannot tell a network failure from a bad server reply or from an order the server has no detail for. It shows one generic failure and cannot offer a retry only where a retry makes sense. Callers need a way to learn why a query produced no detail. The existing call must keep returning the detail, or null on any failure, exactly as it does now.

Today queryOrderDetail builds its parameter list, posts it through RpcHelper.invokeRpcWithStatisticHeader and then has three separate ways of returning null. A null result string returns null at once. Otherwise the string is parsed inside a single try: new JSONObject(result) throws JSONException on malformed text, and getJSONObject("detail") throws the same exception when the key is missing or does not hold an object. The catch swallows the exception and res stays null. The comment above the try and the file's header comment both say this plainly: callers cannot tell these cases apart.

That is the cause of the gap. The information exists at the moment each failure happens, and the method throws it away because its return type has room only for the detail. The order detail activity calls queryOrderDetail and gets back an OrderDetail or null. That call has to keep compiling and keep getting the same value.

So I keep queryOrderDetail with its signature and contract. I add a second public entry point, queryOrderDetailWithStatus, with the same parameters. It returns a small result object that carries the detail together with a status. The status is a nested enum: SUCCESS, NO_RESPONSE, MALFORMED_RESPONSE and NO_DETAIL. queryOrderDetail becomes a one-line delegation that returns getDetail() of that result. The result is never null, and the detail is set only on SUCCESS. Every failure path of the old method still yields null through the delegation, so the existing caller sees no difference.

One alternative the code suggests is to throw exceptions for the failures instead of returning null. That would break the caller, which expects null rather than a checked exception, and it would force every new caller to write a try block for ordinary outcomes such as an order without detail. Another is to return a sentinel OrderDetail. I do not know how OrderDetail is built beyond createFromJson, and a fake detail could leak into the screen. A separate result type keeps the change inside this file and leaves OrderDetail alone.

To tell "no detail" apart from "malformed", getJSONObject("detail") cannot stay, because it reports a missing key with the same JSONException that a parse failure raises. I switch to optJSONObject("detail"). It is part of the org.json library the file already imports, and it returns null when the key is absent, when it holds JSON null, or when it holds something other than an object. A null from it becomes NO_DETAIL. Parsing stays in the try, and any JSONException there becomes MALFORMED_RESPONSE.

createFromJson stays inside the same try on purpose. I am not sure whether it declares JSONException. If it does not, a separate try that catches only that exception would not compile, so it is safer to leave it where it was. An exception from it is then reported as MALFORMED_RESPONSE, which is the honest description: the detail object was there but could not be read. createFromJson might also return null for an object it rejects. The old code would have passed that null straight through. I report that case as MALFORMED_RESPONSE too rather than as SUCCESS with no detail, so that SUCCESS always means a usable detail.

Some examples. With a null result string, the old code returns null. The new method returns status NO_RESPONSE with a null detail, and queryOrderDetail still returns null. With the result string "{}", the old code hits getJSONObject, catches the exception and returns null. The new method finds optJSONObject("detail") null and returns NO_DETAIL, and queryOrderDetail again returns null. With a string that is not JSON at all, such as an HTML error page, the constructor throws. The new method gives MALFORMED_RESPONSE, and queryOrderDetail gives null as before. With {"detail":{...}} that createFromJson accepts, both methods hand back the same OrderDetail, the new one with SUCCESS.

One subtle point is a "detail" key that holds a non-object value, such as a string. The old getJSONObject threw and returned null. The new optJSONObject returns null, so the status is NO_DETAIL rather than MALFORMED_RESPONSE. I think that reading is fine: there is no detail object to build from. The old entry point is unaffected either way, because it still gets null.

The request side stays as it is. The parameter list, the endpoint from GlobalConfig and the NaN coordinates passed to RpcHelper are not touched. The comment noting that the session id and positions are passed but not sent still holds, so it moves with the logic into the new method unchanged. I do not change what goes over the wire, because the server side may depend on it.

The file's header comment has to be rewritten, because its claim that callers cannot tell the cases apart becomes false. The comment above the try also changes to say what each failure now maps to. The old method's javadoc gains a note that it returns null on any failure and points to the status variant.

A test should pin down four mappings with RpcHelper stubbed: a null response gives NO_RESPONSE, "{}" gives NO_DETAIL, unparseable text gives MALFORMED_RESPONSE, and a valid detail object gives SUCCESS with a non-null detail. A fifth case should check that queryOrderDetail returns null for each of the first three inputs and the same detail for the last, so the old contract is locked in.

@@ -1,8 +1,9 @@
 /*
- * Fetches one order's detail. queryOrderDetail builds the request parameters, posts them with
- * RpcHelper to the configured order-detail endpoint and builds an OrderDetail from the response's
- * "detail" object. It returns null on a null response, on malformed JSON and on a response with no
- * "detail" object, so callers cannot tell these cases apart.
+ * Fetches one order's detail. queryOrderDetailWithStatus builds the request parameters, posts them
+ * with RpcHelper to the configured order-detail endpoint and builds an OrderDetail from the
+ * response's "detail" object, reporting alongside it whether the request got no response, the
+ * response was malformed, or it carried no "detail" object. queryOrderDetail keeps its old contract
+ * and returns only the detail, null in every one of those failure cases.
  */
 package com.taobao.ecoupon.transaction;
 
@@ -31,11 +32,68 @@
 public class QueryOrderDetailTransaction {
 
     /**
+     * Outcome of one order-detail query: the detail on success, or the reason there is none.
+     */
+    public static final class QueryOrderDetailResult {
+
+        public enum Status {
+            /** The response carried a "detail" object and it was turned into an OrderDetail. */
+            SUCCESS,
+            /** RpcHelper returned no response at all. */
+            NO_RESPONSE,
+            /** The response was not valid JSON, or its "detail" object could not be turned into an OrderDetail. */
+            MALFORMED_RESPONSE,
+            /** The response was valid JSON without a "detail" object. */
+            NO_DETAIL
+        }
+
+        private final Status status;
+        private final OrderDetail detail;
+
+        QueryOrderDetailResult(final Status status, final OrderDetail detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public OrderDetail getDetail() {
+            return detail;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
+    /**
      * Component API
+     * 
+     * Returns the order detail, or null when the query fails for any reason. Use
+     * queryOrderDetailWithStatus to learn why a query failed.
      * 
      * @return
      */
     public static OrderDetail queryOrderDetail(
+            final String orderId,
+            final String posx,
+            final String posy,
+            final String pageNo,
+            final String pageSize) {
+
+        return queryOrderDetailWithStatus(orderId, posx, posy, pageNo, pageSize).getDetail();
+    }
+
+    /**
+     * Component API
+     * 
+     * Queries the order detail and reports why no detail was returned when the query fails.
+     * 
+     * @return never null; the detail is set only when the status is SUCCESS
+     */
+    public static QueryOrderDetailResult queryOrderDetailWithStatus(
             final String orderId,
             final String posx,
             final String posy,
@@ -53,23 +111,31 @@
                 Double.NaN, Double.NaN);
 
         if (result == null) {
-            return null;
+            return new QueryOrderDetailResult(QueryOrderDetailResult.Status.NO_RESPONSE, null);
         }
 
         OrderDetail res = null;
 
-        // A missing "detail" object or malformed JSON leaves res null, the same result a failed
-        // request gives.
+        // Each way the response can fail to yield a detail gets its own status, so callers can tell
+        // a missing "detail" object and malformed JSON apart from a failed request.
         try {
 
             final JSONObject jsonObj = new JSONObject(result);
-            res = OrderDetail.createFromJson(jsonObj.getJSONObject("detail"));
+            final JSONObject detailObj = jsonObj.optJSONObject("detail");
+            if (detailObj == null) {
+                return new QueryOrderDetailResult(QueryOrderDetailResult.Status.NO_DETAIL, null);
+            }
+            res = OrderDetail.createFromJson(detailObj);
 
         } catch (JSONException e) {
-            // Ignore  
+            return new QueryOrderDetailResult(QueryOrderDetailResult.Status.MALFORMED_RESPONSE, null);
         }
 
-        return res;
+        if (res == null) {
+            return new QueryOrderDetailResult(QueryOrderDetailResult.Status.MALFORMED_RESPONSE, null);
+        }
+
+        return new QueryOrderDetailResult(QueryOrderDetailResult.Status.SUCCESS, res);
     }
 
     /**
